An open UDP link reports itself as connected even when the drone has been silent for minutes, because the answer only reflects the local channel. Callers need to be able to ask the link whether any datagram has arrived within a period they choose, starting afresh with each connection, so they can react to a dead peer. The existing connected state must keep its meaning.

Today `isConnected()` returns `(channel != null) && channel.isOpen()`. That is a statement about the local end only. UDP has no handshake and no keep-alive, so a peer that is switched off or out of range leaves the channel open and the answer true. The receive loop is the one place that knows whether anything is coming in, yet after `channel.receive(rxBuffer)` it goes straight on to flip the buffer and keeps no record of when that happened.

I want to record the arrival time there and expose a question about it, `hasReceivedWithin(long millis)`. Changing `isConnected()` itself is tempting but wrong: it would turn false on an open link that is merely quiet, and existing callers rely on the present meaning. A getter returning the age of the last datagram would need a special value for "nothing yet", which every caller would have to remember. A yes or no answer avoids that. The controller builds this class through its builder, and nothing about building it needs to change.

The state belongs in `ReceiverThread` rather than in the link. A new receiver starts with `hasReceived` false, so a datagram from an earlier connection cannot make a new one look alive, and no reset code is needed. Both fields are volatile because the receiver writes them while another thread may ask. The time is written before the flag, so whoever sees the flag also sees a valid time. I note the arrival before the handler runs, so a slow handler does not make the datagram look older. The outer method also requires `isConnected()`, so a closed channel always gives false, and it reads the receiver reference once so that it cannot become null between the check and the call.

Suppose a datagram arrives at 10,000 ms on the clock and then nothing more. At 11,500 ms, `isConnected()` is true and `hasReceivedWithin(2000)` is true, since 1,500 is at most 2,000. At 13,000 ms, `isConnected()` is still true, which is all a caller can learn today, while the new question gives false because 3,000 exceeds 2,000. The elapsed nanoseconds are divided down to whole milliseconds instead of multiplying the argument up, so even `Long.MAX_VALUE` cannot overflow. A negative period gives false. I use `System.nanoTime()` because wall-clock corrections do not disturb it. It may stand still while the device is in deep sleep, which I accept for a link that is being actively polled.

An empty datagram counts as a sign of life, and so does one from any sender, because the loop does not look at the source address that `receive` returns. The method comment says the latter. A test should pin down false before the first datagram, true right after one arrives, false once the period has passed while `isConnected()` stays true, and false again after a disconnect and after a reconnect with no new traffic.

@@ -66,6 +66,20 @@
         return (channel != null) && channel.isOpen();
     }
 
+    /**
+     * Tells whether the link is open and a datagram has arrived within the given period.
+     * isConnected() only describes the local channel, since UDP itself never notices a silent
+     * peer. Datagrams from any sender count. The answer is false until the first datagram after
+     * connect(), and again after disconnect().
+     *
+     * @param millis the longest accepted silence, in whole milliseconds
+     */
+    public boolean hasReceivedWithin(long millis) {
+        // Read once, so that a concurrent disconnect() cannot null it between check and call.
+        ReceiverThread receiver = receiverThread;
+        return isConnected() && receiver != null && receiver.hasReceivedWithin(millis);
+    }
+
     @Override
     public void connect() {
         try {
@@ -162,6 +176,17 @@
     private class ReceiverThread extends Thread {
 
         private final AtomicBoolean shouldRun = new AtomicBoolean(true);
+        /**
+         * System.nanoTime() of the latest datagram, meaningful only once hasReceived is true. It
+         * is therefore always written before that flag.
+         */
+        private volatile long lastReceiveNanos;
+        private volatile boolean hasReceived = false;
+
+        boolean hasReceivedWithin(long millis) {
+            // Dividing the elapsed time, not multiplying millis, keeps huge periods from overflowing.
+            return hasReceived && (System.nanoTime() - lastReceiveNanos) / 1000000L <= millis;
+        }
 
         void stopReceiving() {
             shouldRun.set(false);
@@ -175,6 +200,9 @@
                 ((Buffer) rxBuffer).clear();
                 try {
                     channel.receive(rxBuffer);
+                    // Noted before the handler runs, so slow handling does not age the datagram.
+                    lastReceiveNanos = System.nanoTime();
+                    hasReceived = true;
                     ((Buffer) rxBuffer).flip();
 
                     // shouldRun is checked again after receive() returns, so a datagram that
